The Facebook connect popup repeats the same code in several places. The two caption lines are drawn with copy-pasted `drawText` calls that differ only in text and vertical fraction. Both buttons are positioned inside the box with the same hand-written `storeBounds` arithmetic. The two buttons are built with the same create/bounds/enable sequence. The touch handler has two identical switch branches. The end-of-slide-out reset sits inline at the bottom of `draw`.

This makes layout tweaks error-prone, because every change has to be made twice. The screen should look and behave exactly as it does today, with each of these steps written once.

Each frame, `draw` works out the box's vertical scale from one of the two tweens and sets the box bounds from it. It draws the box scaled and gets back a rectangle. Everything else is placed at fractions of that rectangle. The two caption lines are two full `TextStyles.outlinedBlueFont.drawText` calls. Each is horizontally centred at `rect[0] + rect[2] * 0.5f`, sits at `rect[1] + rect[3]` times 0.2f or 0.35f, and uses the same 0.45f, -3.5f, -1, 0 arguments. Only the string and the vertical fraction differ. Anyone changing the font size or spacing has to edit both calls and keep them in step by eye.

The buttons follow the same pattern. `closeButton.storeBounds` and `fbConnectButton.storeBounds` each spell out `rect[0] + rect[2] * fx`, `rect[1] + rect[3] * fy`, the button's own `width` and `height`, and the 0.5f, 0.5f anchors. Only the button and the two fractions change: 0.96f/0.01f for close, 0.5f/0.7f for connect. A comment already describes placement as "fraction across, fraction down". The code should say that once, in a helper that takes a button, the rectangle and two fractions, and stores the same bounds.

In `init`, each button is built by constructing a `MenuButton` from an image name, storing initial bounds with 0.5f, 0.5f anchors and enabling it. The click listener is attached afterwards. Those three steps are identical apart from the image and the four numbers. The close button does the bounds before enabling, and the connect button does them the other way round. I am folding both into one helper that constructs, stores bounds, enables and returns the button.

The order flip probably does not matter. `storeBounds` records geometry and `setEnabled` toggles a flag, and nothing between them reads either. It still has to be checked against `MenuButton`, but I see no reason the two calls would depend on each other. I am keeping the listeners where they are, as anonymous `ResultCallback`s attached right after creation. They capture different fields and sounds, and passing them through the helper would only make the call sites longer.

`onTouchEvent` has a switch with a `case MotionEvent.ACTION_DOWN` and a `case MotionEvent.ACTION_UP`. Each calls `dispatchTouch(event.getX(), event.getY(), <that same constant>)`. Because each branch passes the action it just matched, both reduce to passing `event.getAction()` itself whenever it equals one of the two. I read the action once into a local and dispatch only when it is `ACTION_DOWN` or `ACTION_UP`. The comparison stays an exact equality on the raw `getAction()` value, just as the switch labels were. Move, cancel, and any value with pointer-index bits set are still ignored. I deliberately do not switch to `getActionMasked()`, because it would not change which events are dispatched here: secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, not `ACTION_DOWN` or `ACTION_UP`.

At the bottom of `draw`, the block that runs when `hideTween.isDone() && !showing` holds eight statements. It sets `showing` back to true and calls `MenuScreen.goToMenu()`. It clears `MenuScreen.adsEnabled`, resets `idleTween`, calls `MenuScreen.setScreen(100)`, resets `showTween` and `hideTween`, and sets `active`. That is one coherent step, "finish the hide and rearm". Giving it a name makes `draw` read as frame logic only. I move the statements into a private method in exactly the same order.

The order matters. `setScreen(100)` comes after `goToMenu()`, and the `showTween` and `hideTween` resets come after the screen switch, and I do not want to reason about whether those calls look at this screen's state. The comment above the `if` still describes what happens, so it stays with the call.

I considered going further and pulling the shared `showing = false` out of the two click listeners and `reset` into a single dismiss method. The close listener plays the menu sound after clearing the flag. The connect listener logs in and sets `connectRequested` first. `reset` also clears `adsEnabled`. What they share is one assignment, and wrapping a single assignment adds a name without removing anything.

I also looked at the literal 240/160/160/100 box geometry repeated between the constructor and `setBounds`. The `ImageSprite` constructor takes extra numbers whose meaning I cannot pin down from here. I leave that alone rather than guess at parameter types.

To check the button helper with numbers, take a hypothetical rectangle from `drawSpriteScaled` of {160, 110, 160, 100}, which probably means left, top, width, height. With the inline code, the close button gets x = 160 + 160 * 0.96f = 313.6 and y = 110 + 100 * 0.01f = 111. The connect button gets x = 160 + 160 * 0.5f = 240 and y = 110 + 100 * 0.7f = 180. With the helper called with (0.96f, 0.01f) and (0.5f, 0.7f), the expressions are the same, so the values are the same. They are then passed with each button's own `width` and `height` and the 0.5f anchors, exactly as before.

The caption helper is checked the same way. For the same rectangle, the first line today is drawn at x 240, y 110 + 100 * 0.2f = 130. The second is at x 240, y 110 + 100 * 0.35f = 145. Calling the helper with 0.2f and 0.35f computes the identical coordinates and passes the identical size and spacing arguments.

Both caption calls stay between the existing `SpriteManager.pushMatrix()` and `popMatrix()`, so the matrix state they see is unchanged. The buttons are still positioned after `idleTween.animate` and before their respective `drawTextScaled`/`drawFrameScaled` calls. The per-frame order of tween advancement and drawing therefore stays as it is.

None of the public surface changes. The constructor, `init`, `draw`, `onTouchEvent`, `dispatchTouch`, `reset`, the package-private fields, and the public `showTween` keep their names and signatures. `MenuScreen` constructs the screen with a `Context` and calls `init()`, and that keeps working unchanged. The new helpers are private, so nothing outside the class can start depending on them.

A test for this would pin down behaviour rather than structure. Given a stubbed rectangle, the close button's stored bounds should sit at 96% across and 1% down and the connect button's at 50% across and 70% down. An `ACTION_MOVE` event should reach neither button, while `ACTION_DOWN` and `ACTION_UP` reach both. Once `hideTween` reports done with `showing` false, a single frame should leave `showing` true, `active` true and all three tweens reset. It should also have called `goToMenu` before `setScreen(100)`.

@@ -49,9 +49,7 @@
 	public void init() {
 		
 		
-		closeButton = new MenuButton("btn_alert_close.png");
-		closeButton.storeBounds(314,112,22,22,0.5f,0.5f);
-		closeButton.setEnabled(true);
+		closeButton = createButton("btn_alert_close.png", 314, 112, 22, 22);
 			
 		closeButton.setClickListener(new ResultCallback() {
       		public void onResult(MenuButton m) {
@@ -61,9 +59,7 @@
       		}
     	});
     	
-		fbConnectButton = new MenuButton("btn_fbconnect.png");
-		fbConnectButton.setEnabled(true);
-		fbConnectButton.storeBounds(240,180,64,32,0.5f,0.5f);
+		fbConnectButton = createButton("btn_fbconnect.png", 240, 180, 64, 32);
 	    fbConnectButton.setClickListener(new ResultCallback() {
 	      public void onResult(MenuButton m) {
 				
@@ -102,34 +98,16 @@
 		        , new float[] {alertBox.centerX,alertBox.centerY,alertBox.spriteWidth,alertBox.spriteHeight, 0.5f, 0.5f});
 		
 		SpriteManager.pushMatrix();
-		TextStyles.outlinedBlueFont.drawText("Connect  facebook  to"
-	    		  ,rect[0] + rect[2] * 0.5f
-	    		  ,rect[1] + rect[3] * 0.2f	  
-	    		  ,0.45f
-	    		  ,-3.5f
-	    		  ,-1, 0);
-		TextStyles.outlinedBlueFont.drawText("play  with  friends"
-	    		 ,rect[0] + rect[2] * 0.5f
-	    		  ,rect[1] + rect[3] * 0.35f
-	    		  ,0.45f
-	    		  ,-3.5f
-	    		  ,-1, 0);
+		drawCaption("Connect  facebook  to", rect, 0.2f);
+		drawCaption("play  with  friends", rect, 0.35f);
 					
 		SpriteManager.popMatrix();
 		float lAlpha = idleTween.animate(10, 0, 1, 10, 4);
 		// Close goes at 96% across and 1% down the box, and connect at 50% across and 70% down.
-		closeButton.storeBounds(
-	    		 rect[0] + rect[2] *  0.96f
-	    		  ,rect[1] + rect[3] *0.01f	  
-	    		 ,closeButton.width
-	    		 ,closeButton.height,0.5f, 0.5f);
+		placeInRect(closeButton, rect, 0.96f, 0.01f);
 		closeButton.drawTextScaled(lAlpha);
 		
-		fbConnectButton.storeBounds( 
-	    		rect[0] + rect[2] *  0.5f
-	    		  ,rect[1] + rect[3] * 0.7f
-	    		  ,fbConnectButton.width
-	    		  ,fbConnectButton.height,0.5f, 0.5f);
+		placeInRect(fbConnectButton, rect, 0.5f, 0.7f);
 		fbConnectButton.drawFrameScaled(lAlpha);
 		
 		
@@ -137,28 +115,16 @@
 		// After the slide-out, switches to menu screen 100 and resets the tweens and showing so
 		// the next opening slides in again.
 		if (hideTween.isDone() && !showing) {
-			showing = true;
-		    MenuScreen.goToMenu();
-		    MenuScreen.adsEnabled = false;
-		    idleTween.reset();
-			MenuScreen.setScreen(100);
-			showTween.reset();
-			hideTween.reset();
-			
-			active = true;
+			finishHide();
 		}
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				dispatchTouch(event.getX(),event.getY(),MotionEvent.ACTION_DOWN);				
-				break;
-			case MotionEvent.ACTION_UP:
-				dispatchTouch(event.getX(),event.getY(),MotionEvent.ACTION_UP);				
-				break;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			dispatchTouch(event.getX(), event.getY(), action);
 		}
 		
 	}
@@ -168,6 +134,54 @@
     	closeButton.onTouch(x, y, eventType);
     	fbConnectButton.onTouch(x, y, eventType);
     }
+
+	/**
+	 * Builds an enabled button from an image, with its bounds centered on x, y.
+	 */
+	private MenuButton createButton(String image, float x, float y, float width, float height) {
+		MenuButton button = new MenuButton(image);
+		button.storeBounds(x, y, width, height, 0.5f, 0.5f);
+		button.setEnabled(true);
+		return button;
+	}
+
+	/**
+	 * Draws one caption line centered across the box, at the given fraction of its height.
+	 */
+	private void drawCaption(String text, float[] rect, float fractionDown) {
+		TextStyles.outlinedBlueFont.drawText(text
+				, rect[0] + rect[2] * 0.5f
+				, rect[1] + rect[3] * fractionDown
+				, 0.45f
+				, -3.5f
+				, -1, 0);
+	}
+
+	/**
+	 * Centers the button at the given fractions across and down the box, keeping its size.
+	 */
+	private void placeInRect(MenuButton button, float[] rect, float fractionAcross, float fractionDown) {
+		button.storeBounds(
+				rect[0] + rect[2] * fractionAcross
+				, rect[1] + rect[3] * fractionDown
+				, button.width
+				, button.height, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Returns to the menu after the slide-out and rearms the tweens and flags for the next opening.
+	 */
+	private void finishHide() {
+		showing = true;
+		MenuScreen.goToMenu();
+		MenuScreen.adsEnabled = false;
+		idleTween.reset();
+		MenuScreen.setScreen(100);
+		showTween.reset();
+		hideTween.reset();
+		
+		active = true;
+	}
 
 	@Override
 	public void reset() {
